The web view layout always hides its navigation bar once the offered height falls below three quarters of the usable screen height, taking that as the soft keyboard being up. Some screens need the back, forward and refresh buttons to stay reachable while typing, and others are laid out so that the fixed ratio misjudges the keyboard. Callers should be able to turn the automatic hiding off and to choose the ratio, both from code and from layout XML (`nabvar_autohide`, `nabvar_ime_threshold`). They should also be able to ask whether the keyboard is currently judged to be shown. Current defaults must not change.

Today onMeasure divides the offered height by the screen height minus the status-bar height. It sets isIMEon when that ratio is below the literal 0.75, then forces the navigation bar to GONE or VISIBLE to match. Nothing outside the method can influence either step. The ratio is a hard-coded literal, and the visibility is written on every measure pass, so even a caller who digs out the bar with getNavBar and makes it visible again has that undone on the next layout. Only that one comparison decides whether the keyboard counts as shown, and nothing else can stop the bar from hiding.

That is a real gap for this class, because its whole job is to pair the page with a bar of controls. An app might show a form inside the page and want the back button to stay available while the keyboard is open. There is currently no way to get that. The opposite case matters too. If the activity has a title bar or other chrome, the offered height is already well below screen height, and a fixed three-quarter cut can misfire. So I want two knobs: whether the bar hides at all, and the fraction below which the keyboard is assumed to be up. I also want to expose the result of the check, since isIMEon is only package-private.

I keep the detection and the hiding as separate concerns. onMeasure always computes isIMEon against the configured fraction. The bar is hidden only when isIMEon is true and auto-hiding is on. With auto-hiding off, the bar is forced VISIBLE on every pass, just as the non-keyboard branch already does, so the method still owns the bar's visibility in both modes. The keyboard query stays meaningful even when hiding is disabled, which is exactly when a caller might want to react to the keyboard some other way. It returns whatever the last measure pass decided, and the doc comment says so, because nothing updates isIMEon between passes.

An alternative the code hints at is to stop writing the bar's visibility when auto-hide is off and let callers manage it themselves. I reject that. It would leave the bar GONE if auto-hide is switched off while the keyboard is up, and it would turn a simple flag into shared ownership of one view's state.

The default fraction becomes a public constant, 0.75f, and the field starts from it. The comparison changes from rate < 0.75 (a double literal) to rate < imeThreshold (a float). 0.75 is exactly representable in binary, so for every rate the float comparison gives the same answer the double one did, and default behaviour is unchanged. The flag defaults to true, so every existing construction path behaves as before. That covers the handler constructors, which the activity and its test use with true/false flags, and the XML one.

For XML, the constructor already reads the nabvar_back, nabvar_forward and nabvar_refresh attributes with a null namespace. I add nabvar_autohide through getAttributeBooleanValue and nabvar_ime_threshold through getAttributeFloatValue in the same block. Each one falls back to the field's current default when absent. I keep the existing nabvar_ prefix, spelling included. A new attribute that breaks the pattern would be more confusing in a layout file than the odd spelling is. The comment above that block says the attributes override the constructor's flags, so I extend it to cover the two new defaults.

The fraction needs a range check. A value of zero or below would never hide the bar, which duplicates the flag in a confusing way. A value above 1 would hide it almost always. NaN would make every comparison false. I accept only values in the half-open range from 0 exclusive to 1 inclusive, and throw IllegalArgumentException otherwise. The check is written as !(t > 0f && t <= 1f) so that NaN is rejected too. One private static helper does the check and is shared by the public setter and the XML path. The constructor then does not call the overridable public setter, and a bad value in a layout file fails loudly at inflation instead of quietly misbehaving.

Both setters call requestLayout, so the next measure pass applies the new setting without the caller nudging the view. This matters most for turning auto-hide off while the keyboard is already up, where the bar should reappear straight away. The getters simply return the fields.

A worked example, using the figures the onMeasure comment already gives. The screen is 1280 px with a 50 px status bar, so the divisor is 1230. With the present lines, an offered height of 700 px gives a rate of about 0.57, which is below 0.75, so isIMEon becomes true and the bar goes GONE. An offered 1180 px gives about 0.96, so the bar is VISIBLE. With the new lines and defaults, both results are identical. With auto-hide turned off, 700 px still sets isIMEon true and the query reports the keyboard as shown, but the bar stays VISIBLE. With the fraction set to 0.5, 700 px gives 0.57, which is not below 0.5. isIMEon becomes false and the bar is shown, because the layout now treats that height as normal.

The file-level comment describes the hiding as unconditional, and the worked example inside onMeasure says "the bar is hidden" as if the ratio were fixed. I reword both to mention the configurable fraction with its default, and that auto-hiding can be switched off. I leave the Japanese comment above the comparison alone, since it still states the intent, and put the new condition in English just below it. The existing note that the visibility is set before super.onMeasure stays true in both modes.

A test should pin down several things. Defaults are auto-hide on and a fraction of 0.75. Setting a fraction of 0, a negative value, a value above 1 or NaN throws, and 1 is accepted. After turning auto-hide off and forcing a measure with a height spec well under three quarters of the screen, the bar is VISIBLE while the keyboard query returns true. Restoring auto-hide and measuring again hides the bar. A layout inflated with nabvar_autohide set to false should come up with the flag off. The existing test that builds the layout with (a, null, true, false, true) and hides the back button needs no change, because none of that path touches the new state.

@@ -2,8 +2,10 @@
  * A full-height vertical LinearLayout that stacks a KiwiWebView above a navigation bar built by
  * Kiwi.getNavBar. The web view has weight 1 and the bar wraps its content, so the page takes
  * whatever height the bar leaves. Each pass through onMeasure compares the offered height with the
- * usable screen height and hides the bar when the area has shrunk a lot, taken as the soft
- * keyboard being up. Whether the web view reacts to the back key follows the back button's
+ * usable screen height; when it falls below a configurable fraction (three quarters by default)
+ * the soft keyboard is taken as being up and the bar is hidden, unless auto-hiding has been
+ * turned off, in which case the bar stays shown. Whether the web view reacts to the back key
+ * follows the back button's
  * visibility, via setBackEnabled, after construction and after each call to
  * setBackButtonVisibility.
  */
@@ -27,10 +29,20 @@
  *
  */
 public class KiwiWebViewLayout extends LinearLayout {
+	/**
+	 * Default fraction of the usable screen height below which the offered height is taken as the
+	 * soft keyboard being up.
+	 */
+	public static final float DEFAULT_IME_THRESHOLD = 0.75f;
+
 	boolean isIMEon = false;
 	KiwiWebView kwv;
 	View nav;
 	boolean isBackEnabled = true;
+	/** When false, onMeasure keeps the navigation bar shown even while the IME is judged on. */
+	boolean isNavBarAutoHide = true;
+	/** Fraction compared against in onMeasure; always greater than 0 and at most 1. */
+	float imeThreshold = DEFAULT_IME_THRESHOLD;
 	/**
 	 * Reused by every onMeasure call as the out-parameter of getWindowVisibleDisplayFrame, so
 	 * measuring allocates no new Rect.
@@ -52,13 +64,16 @@
 	public KiwiWebViewLayout(Context _context, AttributeSet _attributeSet, Handler _handler, boolean back, boolean forward, boolean refresh) {
 		super(_context, _attributeSet);
 
-		// XML attributes are read with a null namespace and override the constructor's flags,
-		// keeping each flag's passed value as the default when its attribute is absent.
+		// XML attributes are read with a null namespace and override the constructor's flags and
+		// the auto-hide defaults, keeping each passed or default value when its attribute is
+		// absent.
 		if (_attributeSet != null)
 		{
 			back = _attributeSet.getAttributeBooleanValue(null, "nabvar_back", back);
 			forward = _attributeSet.getAttributeBooleanValue(null, "nabvar_forward", forward);
 			refresh = _attributeSet.getAttributeBooleanValue(null, "nabvar_refresh", refresh);
+			isNavBarAutoHide = _attributeSet.getAttributeBooleanValue(null, "nabvar_autohide", isNavBarAutoHide);
+			imeThreshold = checkImeThreshold(_attributeSet.getAttributeFloatValue(null, "nabvar_ime_threshold", imeThreshold));
 		}
 
 		// The web view is created here whether or not a handler is given; with the AttributeSet
@@ -156,18 +171,20 @@
 		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
 		// Offered height as a fraction of screen height minus the status bar. For example, a 1280
-		// px screen with a 50 px status bar gives 1230; an offered 700 px gives about 0.57 and the
-		// bar is hidden, while 1180 px gives about 0.96 and it is shown.
+		// px screen with a 50 px status bar gives 1230; with the default threshold of 0.75 an
+		// offered 700 px gives about 0.57 and the bar is hidden, while 1180 px gives about 0.96
+		// and it is shown.
 		float rate = ((float) viewHeight) / (screenHeight - statusBarHeight);
 
 		// 表示領域が大きく縮んでいればIMEが表示中とみなし、ナビゲーションバーを隠す
-		if (rate < 0.75) {
+		// The bar is only hidden while auto-hiding is on; otherwise it stays shown.
+		if (rate < imeThreshold) {
 			isIMEon = true;
 		} else {
 			isIMEon = false;
 		}
 
-		if (isIMEon) {
+		if (isIMEon && isNavBarAutoHide) {
 			nav.setVisibility(GONE);
 		} else {
 			nav.setVisibility(VISIBLE);
@@ -185,4 +202,43 @@
 	public View getNavBar() {
 		return nav;
 	}
+
+	/**
+	 * IME表示中と判定したときにナビゲーションバーを自動で隠すかどうかを切り替える
+	 */
+	public void setNavBarAutoHide(boolean _autoHide) {
+		isNavBarAutoHide = _autoHide;
+		requestLayout();
+	}
+
+	public boolean isNavBarAutoHide() {
+		return isNavBarAutoHide;
+	}
+
+	/**
+	 * IME表示中と判定する表示領域の割合を設定する。0より大きく1以下であること
+	 */
+	public void setImeThreshold(float _threshold) {
+		imeThreshold = checkImeThreshold(_threshold);
+		requestLayout();
+	}
+
+	public float getImeThreshold() {
+		return imeThreshold;
+	}
+
+	/**
+	 * Whether the last measure pass judged the IME to be shown, regardless of auto-hiding.
+	 */
+	public boolean isImeShown() {
+		return isIMEon;
+	}
+
+	private static float checkImeThreshold(float _threshold) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(_threshold > 0f && _threshold <= 1f)) {
+			throw new IllegalArgumentException("imeThreshold must be greater than 0 and at most 1: " + _threshold);
+		}
+		return _threshold;
+	}
 }
